CTime and DTSToTimeField read text only through the parser for the report's locale. Time text which that parser does not recognise fails with the bad date-time string error, so a report over exported data can break when it runs under another locale. Please also accept 24-hour ISO 8601 times, with colons or as bare digits: 14:30, 14:30:05, 1430, 143005, optionally with up to nine decimals on the seconds and blanks around the text. Text the locale parser already understands must keep its present result, empty text must still give null, and anything else must still raise the same error.

The string branch of evaluate has exactly one way to read text. It fetches the DTSParser for the formula context's locale, hands it the string, and either returns the time part of the result or, on a null result, throws a FormulaFunctionArgumentException with code JRC00002505 and the BadDateTimeString text. There is no spelling of a time that the function itself guarantees to understand. What works depends on what the parser for the current locale happens to accept.

That is awkward for data that carries its times in a fixed, machine-written form. Files and database columns often hold 14:30:05 or 143005, and a formula over such a column should not depend on who opens the report. ISO 8601 is the natural neutral form here: it is always 24-hour, always two digits per part, and it has one variant with colons and one without. Which of these a given locale's parser already takes I still have to check, but whatever it rejects ends in the exception today.

I want this as a fallback and not as a first attempt. If the ISO reading ran before the locale parser, a string that the parser reads in its own way today could silently change its value, and existing reports would show different times. With the parser first, every string for which it returns a value goes out through dtv.getTimeValue() just as now. Only the strings that currently end in the throw can reach the new code, so the worst that can happen to a working formula is nothing.

An alternative would be to ask DTSParser for a second, fixed locale and retry with that. I don't like it: it would admit every format that locale knows, including dates and probably twelve-hour forms, which is far wider than the need and harder to describe to a report author. A single pattern owned by this class says precisely what is accepted.

The pattern carries the range rules itself. The hour is 00 to 23, minutes and seconds are 00 to 59, and each part has exactly two digits. The separator after the hour is captured, possibly as empty, and the same separator must stand before the seconds, so 14:30:05 and 143005 match while 14:3005 and 1430:05 do not. Because out-of-range text simply fails to match, it falls into the existing bad-string error. I prefer that to a separate range exception, since the header describes range checking as something validate does for the three-number form, and a complaint about a minute argument would make little sense to someone who passed one string.

Seconds may be absent, in which case they are zero, and they may carry a fraction. I cap the fraction at nine digits. Without a cap, text such as 14:30:59.99999999999999999999 would pass the pattern, but Double.parseDouble would round the seconds to 60.0, a value the pattern is supposed to exclude. Nine digits go down to the nanosecond and stay safely below sixty when held as a double.

Take the string 14:30:05 in a context whose parser returns null for it. Under the present lines dtv is null and the caller gets the BadDateTimeString exception. Under the new lines the pattern yields hour 14, minute 30 and seconds 05, and the result is TimeValue.fromHMS(14, 30, 5.0). For 1430 under the same assumption, the exception becomes fromHMS(14, 30, 0.0). For 2560, again with a null from the parser, nothing changes: 25 is not an hour the pattern knows, the helper returns null, and the same exception with the same code and index is thrown.

Blanks deserve a word. Fixed-width columns pad their text, so the fallback trims before matching. The parser still receives the untouched string, so its view of the input is unchanged. The empty string keeps returning null because that test comes before any parsing, and a string of blanks only, if the parser rejects it, trims to nothing, fails the pattern and raises the error as it does now.

CTimeFactory builds CTime in four forms, and also DateTimeToTime and DTSToTimeField, all on this class. DTSToTimeField shares its argument definition with the second CTime form, which is probably the string one, so both gain the wider reading. That seems right to me: both turn text into a time, and having them disagree on what counts as a time would be surprising. The constructors keep their signatures, so the factory needs nothing.

I leave a few things out on purpose. Zone suffixes such as Z or an offset stay errors, because dropping them would quietly discard meaning and a plain time has no obvious place to keep them. A one-digit hour and 24:00 are refused as well. The class header needs rewording, since it says a string is parsed for the context's locale and nothing more.

Tests should pin the order first: a string the locale parser accepts gives the same time as before. Then, with a locale whose parser rejects them, 14:30, 14:30:05, 1430, 143005 and a padded 143005 should give the expected times, and 14:30:05.25 should keep its quarter second. Mixed separators, 2560, 235960, 24:00, a ten-digit fraction and plain words should still raise the argument exception wherever the parser rejects them, and the empty string should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a time formula value from three numbers (hour, minute, second), or else from one
- * argument. That argument may be a number taken as a fraction of a day, a string parsed for the
- * formula context's locale, or a date-time whose time part is kept. validate range-checks the
- * three-number form only when all three values are present and reports the time type; evaluate
- * calls it first and then picks a branch by argument count and type.
+ * argument. That argument may be a number taken as a fraction of a day, a string, or a date-time
+ * whose time part is kept. A string is parsed for the formula context's locale first; text that
+ * parser does not recognise is then read as a 24-hour ISO 8601 time, e.g. 14:30:05 or 143005.
+ * validate range-checks the three-number form only when all three values are present and reports
+ * the time type; evaluate calls it first and then picks a branch by argument count and type.
  */
 package com.dranetor.reports.formulas.functions.typeconversion;
 
@@ -24,9 +25,21 @@
 import com.dranetor.reports.formulas.FormulaResources;
 import com.dranetor.reports.formulas.FormulaValueReference;
 import com.dranetor.reports.formulas.functions.dateandtime.DateTimeHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TimeFunction extends FormulaFunctionBase
 {
+
+    // A 24-hour ISO 8601 time: hh:mm, hh:mm:ss, hhmm or hhmmss, with an optional fraction on the
+    // seconds. Group 1 is the hour, group 2 the separator (a colon or nothing), group 3 the
+    // minute and group 4 the seconds, which may be absent.
+    // The back reference makes both separators agree, so 14:3005 is refused. The ranges are part
+    // of the pattern, so 2560 is refused too.
+    // The fraction stops at nine digits: a longer run of nines would round up to 60 seconds when
+    // it is held as a double.
+    private static final Pattern ISO_TIME = Pattern.compile(
+        "([01][0-9]|2[0-3])(:?)([0-5][0-9])(?:\\2([0-5][0-9](?:\\.[0-9]{1,9})?))?");
 
     public TimeFunction(String getFunctionName, String strIdentifier, FormulaFunctionArgumentDefinition rgspec[], FormulaInfo.Syntax syntax)
     {
@@ -83,13 +96,18 @@
             // An empty string yields null rather than a parse error.
             if(s.length() == 0)
                 return null;
-            // Only the time part of the parsed value is returned; a null parse result raises an
+            // Text that the locale's parser recognises always keeps that reading, and only the
+            // time part of the parsed value is returned.
+            DateTimeValue dtv = DTSParser.getParser(environment.getFormulaContext().getLocale()).parse(s, false, true);
+            if(dtv != null)
+                return dtv.getTimeValue();
+            // The ISO 8601 form is only a fallback; text that neither reading accepts raises an
             // argument exception.
-            DateTimeValue dtv = DTSParser.getParser(environment.getFormulaContext().getLocale()).parse(s, false, true);
-            if(dtv == null)
+            TimeValue tvIso = parseIsoTime(s);
+            if(tvIso == null)
                 throw new FormulaFunctionArgumentException("JRC00002505", "", FormulaResources.getResources(), "BadDateTimeString", 0);
             else
-                return dtv.getTimeValue();
+                return tvIso;
         }
         // A date-time argument is reduced to its time part and its date is dropped.
         if(fval.getFormulaValueType() == FormulaValueType.dateTime)
@@ -101,4 +119,24 @@
             return fval;
         }
     }
+
+    /*
+     * Reads a 24-hour ISO 8601 time without regard to any locale. Returns null when the text does
+     * not have that form or when one of its parts is out of range.
+     */
+    private static TimeValue parseIsoTime(String s)
+    {
+        // Blanks around the text, such as the padding of a fixed-width column, are ignored.
+        Matcher matcher = ISO_TIME.matcher(s.trim());
+        if(!matcher.matches())
+            return null;
+        int nHour = Integer.parseInt(matcher.group(1));
+        int nMinute = Integer.parseInt(matcher.group(3));
+        // Seconds that are left out count as zero, e.g. 1430 is 14:30:00.
+        String strSecond = matcher.group(4);
+        double dSecond = 0.0D;
+        if(strSecond != null)
+            dSecond = Double.parseDouble(strSecond);
+        return TimeValue.fromHMS(nHour, nMinute, dSecond);
+    }
 }
